In the upgrade wizard's bank step, a company whose IBAN and BIC are left blank still has its bank written. An existing bank loses its stored details, and a company without a bank gets an empty one. Blank fields should not destroy data. If both are blank, leave the company alone. If only the BIC is typed, keep the stored IBAN. If only the IBAN is typed, keep the stored BIC only when the IBAN is unchanged. Ignore whitespace around typed values, and do not announce a bank change when nothing was typed for any company.

`storeBanks` takes a map from company to typed details, unpacks each entry into an IBAN and a BIC, and writes both values without looking at them. If the company already has an `IssuerBank` row, the UPDATE sets `identifier` and `bic` to whatever arrived. If it has none, the INSERT creates a row from the same two values. There is no step that asks whether the user typed anything, so an untouched field is treated as an instruction to store nothing over something.

Take company 7 with a stored row of identifier "BE68539007547034" and bic "AAAABEBB", and details of ("", ""). The present code finds one row and sets both columns to empty text, so the account is gone. If company 7 has no row, the same input inserts a bank with an empty label, an empty identifier and an empty bic. In the new code both values are empty after trimming, the loop continues to the next company, and neither statement runs.

The harder case is one blank field out of two. The obvious shortcut is to keep the stored value for any blank column, for instance with COALESCE in the single UPDATE. That is right when only the BIC is typed, because the user is completing an account that is already there. It is wrong when a different IBAN is typed and the BIC is left blank. The old BIC belongs to the old account, and keeping it would pair the new IBAN with another bank's code. That is worse than a missing BIC, because it looks valid.

So I split the update into three cases. With no IBAN, only `bic` is set. With no BIC, `identifier` is set, and `bic` goes through a CASE that keeps the stored value when `identifier` equals the typed IBAN and otherwise takes the blank one. With both typed, the statement does what it does today. SQL evaluates the right-hand sides of an UPDATE against the row as it was before the update, so the comparison sees the stored IBAN even though the same statement assigns a new one.

For company 7 again, details of (" BE68539007547034 ", "") today store the IBAN with its surrounding spaces and wipe the BIC. Under the new code the IBAN is trimmed, it matches the stored identifier, and "AAAABEBB" stays. If the typed IBAN is "BE71096123456769" instead, the comparison fails and `bic` becomes empty, which is the same result as today. The comparison is on exact text, so an IBAN typed with grouping spaces does not match one stored without them, and the BIC is cleared. I accept that: it is no worse than the present behaviour, and rewriting the inside of an IBAN would alter how values are stored.

Trimming belongs in this change because a field holding only spaces has to count as blank. I put it in a small helper that keeps null as null and turns a field of spaces into empty text. The INSERT therefore receives the same kind of value for a missing half as it does now. I do not convert blanks to null there, since the columns may well have constraints or readers that expect text, and nothing here needs that risk. A typed BIC for a company without a bank row is still inserted with a blank IBAN, because dropping something the user did type would be the same fault in another form.

`WizardSql.changed("IssuerBank")` currently runs after the loop whatever happened in it, even for an empty map. Once companies can be passed over, that call would announce a change that did not take place. A local flag, set when a company has something to store, now guards it. The call probably only makes observers of the table reload, but I should check that no part of the wizard waits for it before moving on.

One consequence deserves a check as well: a user can no longer erase a stored bank by emptying both fields in this step. If the step shows the stored details in its fields, someone could mean that by clearing them. I still prefer the safe reading, since this is an upgrade step whose purpose is to take in typed details, and a blank field is far more likely to mean skipped than delete.

Tests should pin the outcomes per company: both fields blank with and without an existing row, only a BIC, only the same IBAN, only a different IBAN, and both typed. One case should use fields made of spaces, and another should mix a blank company with a filled one, so that passing over the first does not stop the second. The change notice should be checked too: absent when every company is blank, and sent once when at least one has details.

@@ -8,8 +8,9 @@
  * signed in, the subscription cache (a) asks the server again; signed out, it is cleared. Kind 14
  * watches the auth repository's events (a): when the session ends the "session expired" notice
  * (b) is shown. Kind 15 (the upgrade wizard's bank step, a = the companies store): each company's
- * typed IBAN and BIC (company id to a pair) become its bank. Kind 1: DebounceCoroutine's producer (see
- * produceValues). Other kinds belong to other screens and are added beside them.
+ * typed IBAN and BIC (company id to a pair) become its bank; a company with both left blank is
+ * passed over (see storeBanks). Kind 1: DebounceCoroutine's producer (see produceValues). Other
+ * kinds belong to other screens and are added beside them.
  */
 class o81(@JvmField val a: Any?, @JvmField val b: Any?, completion: Any?, @JvmField val kind: Int) : uw1 {
     /** One captured value (kind 15). */
@@ -53,28 +54,47 @@
         return kotlin.Unit
     }
 
-    /** Bank details by company id: the company's first bank row takes them, or a new row holds them. */
+    /**
+     * Bank details by company id: the company's first bank row takes them, or a new row holds them.
+     * A company with both fields blank is passed over. With only a BIC typed the stored IBAN stays;
+     * with only an IBAN typed the stored BIC stays if that IBAN is the one already stored.
+     */
     private suspend fun storeBanks(overrides: Map<*, *>): Any? {
+        var stored = false
         for ((company, details) in overrides) {
-            val (iban, bic) = when (details) {
+            val (typedIban, typedBic) = when (details) {
                 is Pair<*, *> -> details.first to details.second
                 is KeyValuePair -> details.first to details.second
                 is uv3 -> details.a to details.b
                 is List<*> -> details.getOrNull(0) to details.getOrNull(1)
                 else -> details to null
             }
+            val iban = typedText(typedIban)
+            val bic = typedText(typedBic)
+            // Nothing typed for this company: its bank stays as it is, and no empty row is made.
+            if (iban.isNullOrEmpty() && bic.isNullOrEmpty()) continue
+            stored = true
             val id = (company as? Number)?.toLong() ?: WizardSql.idOf(company)
             val existing = WizardSql.count("SELECT COUNT(*) FROM IssuerBank WHERE issuer_id = ?", id.toString())
             if (existing > 0) {
-                WizardSql.exec(
-                    "UPDATE IssuerBank SET identifier = ?, bic = ? WHERE issuer_bank_id = (SELECT MIN(issuer_bank_id) FROM IssuerBank WHERE issuer_id = ?)",
-                    iban?.toString(), bic?.toString(), id,
-                )
+                val firstRow = "issuer_bank_id = (SELECT MIN(issuer_bank_id) FROM IssuerBank WHERE issuer_id = ?)"
+                when {
+                    iban.isNullOrEmpty() -> WizardSql.exec("UPDATE IssuerBank SET bic = ? WHERE $firstRow", bic, id)
+                    // A BIC belongs to its account: under another IBAN the stored one would be wrong.
+                    bic.isNullOrEmpty() -> WizardSql.exec(
+                        "UPDATE IssuerBank SET bic = CASE WHEN identifier = ? THEN bic ELSE ? END, identifier = ? WHERE $firstRow",
+                        iban, bic, iban, id,
+                    )
+                    else -> WizardSql.exec("UPDATE IssuerBank SET identifier = ?, bic = ? WHERE $firstRow", iban, bic, id)
+                }
             } else {
-                WizardSql.exec("INSERT INTO IssuerBank (issuer_id, label, identifier, bic, sort_order) VALUES (?, '', ?, ?, 0)", id, iban?.toString(), bic?.toString())
+                WizardSql.exec("INSERT INTO IssuerBank (issuer_id, label, identifier, bic, sort_order) VALUES (?, '', ?, ?, 0)", id, iban, bic)
             }
         }
-        WizardSql.changed("IssuerBank")
+        if (stored) WizardSql.changed("IssuerBank")
         return kotlin.Unit
     }
+
+    /** A typed field without the whitespace around it; a field of spaces only becomes empty text. */
+    private fun typedText(value: Any?): String? = value?.toString()?.trim()
 }
